The offer tests leave several parts of the offer's life unchecked. Nothing shows that a sleeping helper's network toggle is ignored, or that movement along z finishes an offer the way movement along x does. Nothing covers reopening after an offer has ended, what a newly tracking viewer hears while an offer is finishing or after it has ended, or whether the NONE and FINISH phases and extreme start values survive the wire. Regressions in any of these would pass today. Please add coverage for these cases without loosening any existing check, and update the file's opening description to match.

The file tests the server side of an offer through a small set of helpers: `reset`, `player`, `local`, `tick` and `phase`. Each existing test covers one slice. There is network toggling with its ground and timing checks, finishing on movement or leaving the ground, ending through ineligibility, tracking, the events that drop state, the tagged armor stand, and the wire round trip. Reading them side by side, each slice checks only its first or most obvious case, and several transitions the offer clearly goes through are never exercised.

The first gap is eligibility on the network path. The ineligibility test shows that a sleeping helper's open offer goes straight to NONE on the next tick. That test calls `HelpEvents.toggle` directly, though, and that call evidently skips the client-side checks. The direct toggles elsewhere open offers at tick 0, tick 1 or tick 3 with no ground wait. The network toggle test checks only the air and the timing. So nothing pins down what a sleeping helper gets from `HelpNetwork.Toggle`. I want a test that puts the helper to sleep, runs `tick(5)` so the timing check would pass, sends a toggle, and expects `-1` from `phase` for both the helper and a watcher. It then wakes the helper and sends the same toggle, which must now give OFFER to both. Using five ticks is deliberate. It satisfies the timing rule whether that rule counts ticks on the ground or ticks since the last start, so the only thing that can refuse the first toggle is sleep.

The second gap is the movement check. Today mover shifts 0.31 along x and finishes, and still shifts 0.2 along x and keeps OFFER. Every shift is along x. An implementation that compared only x would pass. I add a fourth player, sideways, at (0.5, 1, -2.5), and move it to (0.5, 1, -2.19). That is the same 0.31, but along z. After `tick(1)` the expected list becomes FINISH, FINISH, OFFER, FINISH. Under the present lines the list has three entries and says nothing about z. Under the new lines an x-only distance would show OFFER in the fourth slot and fail. The comment above the moves has to name sideways and say why it is there, otherwise it would describe only three of the four players.

I considered extending the two-stage ending, with FINISH after five more ticks and NONE on the sixth, to every player in that test. It adds little. The timing is the same code path whatever made the offer finish. The fourth player stays in the list assertion only.

The third gap is the life after NONE. The drop-state test shows that after logout, dimension change or death, the next toggle opens a new offer straight away. No test does the same for the ordinary ending, where an offer finishes by movement and runs down to NONE. In that case the old start and the finish timing are what might linger. I add a test that toggles at tick 0 and moves the helper by 0.31 along x. The earlier test establishes that this finishes on tick 1 and that FINISH is still reported through tick 6, becoming NONE on the seventh tick. So `tick(7)` must leave NONE for both the helper and a watcher at 3.5. A fresh toggle must then give OFFER to the watcher, and the last State the helper received must be `State(uuid, OFFER, 7)`. A stale start of 0 would fail that equality. I then tick once more with the helper standing still at its new spot, 0.81, and expect OFFER. This catches a reopened offer that still measures movement from the old position, 0.5, which lies exactly 0.31 away and would finish it again.

I do not want this test to depend on ground time. So it finishes the first offer by movement rather than by `onGround = false`, and the helper stays on the ground throughout. The tick count is the single `tick(7)`. The tracking test already shows that toggling after `tick(3)` carries 3, which supports reading the tick counter as starting from 0 after `reset`.

The fourth gap is tracking. The present tracking test covers an open offer and a player that never offered. It does not cover the two states a viewer is most likely to walk in on: an offer that is finishing, and one that has already ended. A viewer that starts tracking during FINISH should be told FINISH and not OFFER. If it were told OFFER, its client would show an offer that the helper's own client already shows as closing. After the offer has ended, tracking again should tell the viewer NONE.

For both checks I read the result through `phase(viewer, helper)` after clearing the viewer's received list, rather than asserting a full `State`. The start value carried in a FINISH state is not something the file establishes anywhere. Guessing it would make the test brittle for the wrong reason. Clearing the list first matters. Otherwise `phase` could find the FINISH or NONE broadcast that the viewer already received on the tick, and the tracking message would go unchecked. After the clear, a `-1` would mean tracking sent nothing, and that fails the assertion too.

The finishing is triggered here by `helper.onGround = false` and `tick(1)`. That matches how jumper finishes in the movement test. Then `tick(6)` brings the offer to NONE. This follows from the same five-then-sixth rule, since FINISH started on tick 1 and ends on tick 7.

The last gap is the wire. The round-trip test sends RESCUE with `1L << 40` and two landings. OFFER appears on the wire elsewhere, but only with small starts. FINISH is never checked as a full value, and NONE only once, in the tracking test. The largest start checked is `1L << 40`, and no landing has negative x or z. I extend the test with a State for NONE with 0, FINISH with `Long.MAX_VALUE`, and OFFER with 1, plus a landing at (-0.75, 319.5, -1024.125). All three coordinates are exact in binary at float precision. So the test checks sign and fraction handling without depending on whether Landing is written as doubles or floats. The expected list grows to seven entries in send order. The existing three stay first and unchanged. The comment before the new sends says what they add.

One risk is that `Long.MAX_VALUE` might be rejected by an encoder that treats the start as signed and range-limited. A start is a tick count, though, so any non-negative long is legitimate. Losing the top bits is exactly the kind of fault the existing `1L << 40` line already guards against, just at a higher bound. I avoid negative starts because nothing in the file suggests they can occur.

Finally, the file's opening comment lists what the tests cover. It would become incomplete with these cases. I rewrite it to mention the sleeping toggle and movement along either axis, reopening after an end, and tracking an offer that is finishing or over. The rest of its list stays as it is, except that the round trip is now said to hold for every phase.

Every new check uses only what the file already uses: the shared helpers, `HelpEvents.toggle`, `HelpNetwork.sync`, `landing`, `State`, `Landing`, the player fields and `StartTracking`. No import changes. No existing assertion is loosened. The movement test keeps its three original expectations and only gains a fourth.

@@ -1,9 +1,10 @@
 /*
  * Tests the server side of an offer: what loading registers, toggling over the network with its
- * ground and timing checks, when an open offer finishes and then ends, what a newly tracking
- * player is told, which events drop state, discarding a tagged armor stand, and whether State and
- * Landing messages round-trip. Each test starts from Game.reset and reads results back through
- * phase.
+ * ground, timing and eligibility checks, when an open offer finishes on movement along either
+ * axis and then ends, reopening an offer after it has ended, what a newly tracking player is told
+ * while an offer is open, finishing or over, which events drop state, discarding a tagged armor
+ * stand, and whether State and Landing messages round-trip for every phase. Each test starts from
+ * Game.reset and reads results back through phase.
  */
 package dev.alvar.handhelp;
 
@@ -74,17 +75,40 @@
     }
 
     @Test
+    void toggleFromClientIsIgnoredWhileSleeping() {
+        var helper = player(0.5, 1, 0.5);
+        var watcher = player(3.5, 1, 0.5);
+        local(helper);
+        // Five ticks on the ground satisfy the timing check, but a sleeping helper is not
+        // eligible, so the toggle is ignored and nobody receives a State.
+        helper.sleeping = true;
+        tick(5);
+        HelpNetwork.CHANNEL.sendToServer(new HelpNetwork.Toggle());
+        assertEquals(-1, phase(helper, helper));
+        assertEquals(-1, phase(watcher, helper));
+        // Once awake, the same toggle opens the offer for both receivers.
+        helper.sleeping = false;
+        HelpNetwork.CHANNEL.sendToServer(new HelpNetwork.Toggle());
+        assertEquals(OFFER, phase(helper, helper));
+        assertEquals(OFFER, phase(watcher, helper));
+    }
+
+    @Test
     void offerFinishesWhenTheHelperMovesOrLeavesTheGroundThenEnds() {
         var mover = player(0.5, 1, 0.5);
         var jumper = player(2.5, 1, 0.5);
         var still = player(-2.5, 1, 0.5);
-        List.of(mover, jumper, still).forEach(HelpEvents::toggle);
-        // mover shifts 0.31 along x and finishes; still shifts 0.2 and keeps OFFER.
+        var sideways = player(0.5, 1, -2.5);
+        List.of(mover, jumper, still, sideways).forEach(HelpEvents::toggle);
+        // mover shifts 0.31 along x and finishes; still shifts 0.2 and keeps OFFER; sideways shifts
+        // 0.31 along z and finishes too, so movement is not measured along x alone.
         mover.setPos(0.81, 1, 0.5);
         jumper.onGround = false;
         still.setPos(-2.3, 1, 0.5);
-        tick(1);
-        assertEquals(List.of(FINISH, FINISH, OFFER), List.of(phase(mover, mover), phase(jumper, jumper), phase(still, still)));
+        sideways.setPos(0.5, 1, -2.19);
+        tick(1);
+        assertEquals(List.of(FINISH, FINISH, OFFER, FINISH), List.of(phase(mover, mover), phase(jumper, jumper), phase(still, still),
+                phase(sideways, sideways)));
         // FINISH is still sent after five more ticks and becomes NONE on the sixth.
         tick(5);
         assertEquals(FINISH, phase(mover, mover));
@@ -108,6 +132,26 @@
     }
 
     @Test
+    void endedOfferCanBeOpenedAgainWithANewStart() {
+        var helper = player(0.5, 1, 0.5);
+        var watcher = player(3.5, 1, 0.5);
+        HelpEvents.toggle(helper);
+        // Moving 0.31 finishes the offer on tick 1, and it becomes NONE on tick 7.
+        helper.setPos(0.81, 1, 0.5);
+        tick(7);
+        assertEquals(NONE, phase(helper, helper));
+        assertEquals(NONE, phase(watcher, helper));
+        // A new toggle opens a fresh offer whose start is the current tick, not the old one.
+        HelpEvents.toggle(helper);
+        assertEquals(OFFER, phase(watcher, helper));
+        var received = helper.f_8906_.received;
+        assertEquals(new HelpNetwork.State(helper.m_20148_(), OFFER, 7), received.get(received.size() - 1));
+        // The new offer is measured from the new spot, so standing still there keeps it open.
+        tick(1);
+        assertEquals(OFFER, phase(helper, helper));
+    }
+
+    @Test
     void trackingSendsTheCurrentPhaseAndStart() {
         var helper = player(0.5, 1, 0.5);
         var viewer = player(2.5, 1, 0.5);
@@ -122,6 +166,24 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(helper, viewer));
         assertEquals(new HelpNetwork.State(helper.m_20148_(), OFFER, 3), viewer.f_8906_.received.get(0));
         assertEquals(new HelpNetwork.State(viewer.m_20148_(), NONE, 0), helper.f_8906_.received.get(1));
+    }
+
+    @Test
+    void trackingAFinishingOrEndedOfferSendsThatPhase() {
+        var helper = player(0.5, 1, 0.5);
+        var viewer = player(2.5, 1, 0.5);
+        HelpEvents.toggle(helper);
+        helper.onGround = false;
+        tick(1);
+        // A viewer that starts tracking while the offer is finishing is told FINISH, not OFFER.
+        viewer.f_8906_.received.clear();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(viewer, helper));
+        assertEquals(FINISH, phase(viewer, helper));
+        // Six ticks later the offer has ended, and tracking again tells the viewer NONE.
+        tick(6);
+        viewer.f_8906_.received.clear();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(viewer, helper));
+        assertEquals(NONE, phase(viewer, helper));
     }
 
     @Test
@@ -170,7 +232,16 @@
         HelpNetwork.sync(player, RESCUE, 1L << 40);
         HelpNetwork.landing(player, new Vec3(1.25, -2, 300.5));
         HelpNetwork.landing(player, null);
+        // Every other phase and the largest start survive as well, and so does a landing with
+        // negative fractional x and z.
+        HelpNetwork.sync(player, NONE, 0);
+        HelpNetwork.sync(player, FINISH, Long.MAX_VALUE);
+        HelpNetwork.sync(player, OFFER, 1);
+        HelpNetwork.landing(player, new Vec3(-0.75, 319.5, -1024.125));
         assertEquals(List.of(new HelpNetwork.State(player.m_20148_(), RESCUE, 1L << 40),
-                new HelpNetwork.Landing(new Vec3(1.25, -2, 300.5)), new HelpNetwork.Landing(null)), player.f_8906_.received);
+                new HelpNetwork.Landing(new Vec3(1.25, -2, 300.5)), new HelpNetwork.Landing(null),
+                new HelpNetwork.State(player.m_20148_(), NONE, 0), new HelpNetwork.State(player.m_20148_(), FINISH, Long.MAX_VALUE),
+                new HelpNetwork.State(player.m_20148_(), OFFER, 1), new HelpNetwork.Landing(new Vec3(-0.75, 319.5, -1024.125))),
+                player.f_8906_.received);
     }
 }
